A BOM row can only be tested against a single explosion date today. Callers that look at a period, such as a planning horizon or a report window, cannot ask whether a row applies anywhere in that period. They also cannot ask over which dates the row is actually in force, given both its row range and its ECN range. Both answers should come from the row itself.

Today `invalid(Date explosionDate)` is the only validity check on a row. It returns true when the date falls before `validdate` or `ecn_validdate`, or after `invaliddate` or `ecn_invaliddate`. All bounds are inclusive. In effect the row is valid only inside the overlap of its two ranges: from the later start to the earlier end. The existing comment states this with its own example, row 10 to 50 and ECN 20 to 60 giving 20 to 50. That overlap is never exposed, though. A caller working with a period would have to probe date by date, or reach into four fields. Only `getValiddate` and `getInvaliddate` have getters, and the ECN dates have setters only.

I want two things on the row. The first is a pair of getters for the effective start and end, `getEffectiveValiddate` and `getEffectiveInvaliddate`. They take the later of the two starts and the earlier of the two ends. The second is a period check, `invalid(Date fromDate, Date toDate)`. It is true when the row has no overlap with the period at all.

I make this an overload of `invalid` rather than a new name. It reads as the natural sibling of the date check, and the existing call `entry.invalid(this.getExplosionDate())` still resolves to the one-argument version. Its behaviour is untouched. I build the period check on the effective getters rather than repeating four comparisons, so the overlap logic lives in one place.

The semantics have to match the single-date check exactly. `invalid(d, d)` must equal `invalid(d)`. Under the single check, d is invalid when it is before the later start or after the earlier end. The period check is true when the effective start is after the effective end, or the period's end is before the effective start, or the period's start is after the effective end. With from equal to to, the last two conditions reproduce the single check. When the effective range is empty, both checks report invalid for every date. An inverted period, with fromDate after toDate, contains no dates, so I treat it as invalid as well. Null dates throw NullPointerException, as the single-date check already does. When the two starts are equal, either can be returned, since they denote the same instant. I also extend the class header comment so it mentions the period check next to the date check BOMExplosion uses.

With row 10 to 50 and ECN 20 to 60, the effective range is 20 to 50. The period 1 to 15 is invalid because 15 is before 20. The period 45 to 70 is valid because 45 is not after 50 and 70 is not before 20. The single-date `invalid(45)` stays false, as before. If the row range is 10 to 15 and the ECN range is 20 to 60, the effective start 20 is after the end 15. Every period is then invalid, matching the fact that no single date passes today. Tests should pin `invalid(d, d)` against `invalid(d)` at the boundaries 19, 20, 50 and 51. They should also cover the empty effective range and an inverted period.

@@ -2,7 +2,8 @@
  * Holds one BOM row. Its material, auxiliary property and version make up the grouping key. Its
  * row range and ECN range decide whether it applies on a date, and an ECN start time plus ECN
  * number rank rows that share a key. BOMExplosion calls invalid first and then getKey and
- * topOne_Orderby on each row that passes.
+ * topOne_Orderby on each row that passes. The range in force is the overlap of the row range and
+ * the ECN range; it can be read as a whole, and a row can be tested against a period as well.
  */
 package kd.mmc.pdm.common.bom.bean;
 
@@ -77,6 +78,36 @@
                 || explosionDate.after(ecn_invaliddate);
     }
 
+    /**
+     * 判断在区间内是否完全不生效
+     * 
+     * Bounds are inclusive. The row is invalid for the period when the period shares no date with
+     * the range in force, when that range is empty, or when fromDate is after toDate. For any date
+     * d, invalid(d, d) gives the same result as invalid(d). A null date throws NullPointerException.
+     */
+    public boolean invalid(Date fromDate, Date toDate) {
+        Date effectiveFrom = getEffectiveValiddate();
+        Date effectiveTo = getEffectiveInvaliddate();
+        return fromDate.after(toDate) //
+                || effectiveFrom.after(effectiveTo) //
+                || toDate.before(effectiveFrom) //
+                || fromDate.after(effectiveTo);
+    }
+
+    /**
+     * 实际生效日期-从：行有效期-从与ECN有效期-从中较晚者
+     */
+    public Date getEffectiveValiddate() {
+        return validdate.after(ecn_validdate) ? validdate : ecn_validdate;
+    }
+
+    /**
+     * 实际生效日期-到：行有效期-到与ECN有效期-到中较早者
+     */
+    public Date getEffectiveInvaliddate() {
+        return invaliddate.before(ecn_invaliddate) ? invaliddate : ecn_invaliddate;
+    }
+
     public void setMaterialid(Long materialid) {
         this.materialid = materialid;
     }
